Rendering a native ad again into views that already hold one puts another AdFit wrapper around the previous wrapper, so the view tree gets deeper with every refresh. Let the same container and media view be rendered into repeatedly without that growth, so that ad slots can be reused.

The class comment already admits the gap: a repeated render on the same views nests another wrapper. createNativeAdView and createMediaView both construct a fresh AdFit view unconditionally and pass it to wrapChildrenInView, which moves the parent's current children into it. On a second render, the current child is the wrapper from the first one, so it is treated as ordinary host content. AdFitAdLoader constructs a renderer from a binder, so a refreshed slot probably gets a different AdFitRenderer each time.

That is why I look for the wrapper in the view tree instead of remembering it in a field: a second renderer would not know about a field in the first. Unwrapping in destroy is the other option, but it only helps when destroy runs before the next render, and it would change the view tree at a moment when it is left alone today. I reuse a wrapper only if it has the expected type and is the parent's sole child. If anything sits beside it, that view would stay outside the AdFit view, so wrapping everything again, as now, is the safer result.

Take a container holding A and B. The first render gives container, W1, then A and B, under both the present and the new lines. A second render currently gives container, W2, W1, then A and B; with the new lines it stays container, W1, then A and B. If the host has added C next to W1, the child count is 2 and a new wrapper still takes in both.

A reused wrapper would otherwise keep the width and height it had at the first render, so I copy the parent's current values and request a layout. I change those two fields on the existing params because the parent may need its own LayoutParams subclass. A host that supplies an AdFit view of the right type as the only child will now have it used directly. The sponsored text view is still added by its own function, which I leave alone. Tests should pin down two renders through different renderers, the sibling case and a parent resized between renders.

@@ -4,7 +4,8 @@
  * AdFitNativeAdLayout and hands it to the binder, and destroy unbinds it. Building the layout
  * changes the view tree: the children of the container and the media view are moved into a new
  * AdFitNativeAdView and AdFitMediaView that take their place. A repeated render on the same views
- * would therefore nest another wrapper. The CTA view's clicks are redirected to the title view.
+ * reuses a wrapper that is still the only child of its parent. The CTA view's clicks are redirected
+ * to the title view.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -95,7 +96,23 @@
         this.addView(createSponsoredTextView(context))
     }
 
+    /**
+     * Returns the wrapper that an earlier render left in parentView, or null if there is none or if
+     * other views have been added beside it.
+     */
+    private inline fun <reified T : View> findExistingWrapper(parentView: ViewGroup): T? {
+        if (parentView.childCount != 1) return null
+        val wrapper = parentView.getChildAt(0) as? T ?: return null
+        // The parent's size may have changed since the wrapper was added.
+        wrapper.layoutParams.width = parentView.layoutParams.width
+        wrapper.layoutParams.height = parentView.layoutParams.height
+        wrapper.requestLayout()
+        return wrapper
+    }
+
     private fun createNativeAdView(containerView: ViewGroup): AdFitNativeAdView {
+        findExistingWrapper<AdFitNativeAdView>(containerView)?.let { return it }
+
         val context = resolveActivityContext(containerView)
 
         val nativeAdView = AdFitNativeAdView(context)
@@ -104,6 +121,8 @@
     }
 
     private fun createMediaView(mediaView: ViewGroup): AdFitMediaView {
+        findExistingWrapper<AdFitMediaView>(mediaView)?.let { return it }
+
         val context = resolveActivityContext(mediaView)
 
         val adFitMediaView = AdFitMediaView(context)
